The two reflective factories in the selection tree proxy repeat the same exception handling five times. Each catch block builds a wrapper, attaches the reflection failure as its cause, copies its stack trace and rethrows, with the messages written out twice. Any change to how construction failures are reported has to be made in several places that can drift apart. I want that handling written once, shared by both factories, while callers keep seeing exactly the same exception types, messages, causes and stack traces they get today.

Both ClassFactory and ConstructorFactory build a SelectionTreeI by reflection and turn the checked reflection exceptions into unchecked ones, so that getDelegate and every forwarding method can call createSelectionTree without declaring anything. The translation is the same in both. An InstantiationException becomes an IllegalStateException with the message "Construction of class failed". An IllegalAccessException becomes an IllegalStateException with "Access to constructor denied". In each case the original exception is the cause, and its stack trace is copied onto the wrapper through setStackTrace before the wrapper is thrown.

ConstructorFactory also catches InvocationTargetException. It wraps it in a plain RuntimeException with the message "Illegal state - could not instantiate selection tree", keeps it as the cause and copies its trace in the same way.

That makes five catch blocks of three or four lines each, with the two IllegalStateException messages written twice, once per factory. The comment explaining why the trace is copied sits only in the ClassFactory block, and the ConstructorFactory copy repeats the code without it. None of this is wrong today, but it is the kind of duplication that drifts. If someone adjusts a message, or decides the wrapper should keep its own trace, they have to find every copy, and a missed one makes the two factories report the same failure differently.

I want each kind of failure described in exactly one place. I will add small private static helpers to the outer class: one for a failed instantiation, one for denied access, and one for a constructor that threw. Each builds the same wrapper type with the same message and cause as today. They share a generic helper that copies the cause's stack trace onto the wrapper and returns the wrapper. Because the helpers return the exception instead of throwing it, each catch block shrinks to a single throw of the helper's result. That keeps the control flow obvious to the compiler: every catch still ends in a throw, so createSelectionTree needs no dummy return.

I considered a few other shapes. One is a single catch over ReflectiveOperationException. That would change which exceptions are caught if the surrounding code ever relies on the narrower types, and it would tie the file to a language level I would rather not assume here. Another is to route ClassFactory through ConstructorFactory by looking up the no-argument constructor. That changes behaviour: Class.newInstance lets a constructor's own exception escape directly, while Constructor.newInstance wraps it in InvocationTargetException, which ConstructorFactory turns into the "Illegal state" RuntimeException. Callers of the class-based proxy would then see a different exception for a throwing constructor, so I leave the two factories as separate classes and only share the wrapping.

The helpers live in TreeNodeLoaderProxy itself, just after ConstructorFactory. Both factories are static nested classes of that type and can call its private static methods directly, so the helpers need no wider visibility and nothing outside the proxy can come to depend on them. The Factory interface, both factory constructors, the fields and the public constructors of the proxy do not change.

I also want the explanatory comments to move with the code. The note about copying the reflection failure's stack trace becomes the documentation of the trace-copying helper. The note that InvocationTargetException means the constructor itself threw goes with the helper for that case. The ClassFactory comment that only InstantiationException and IllegalAccessException are wrapped, because Class.newInstance declares exactly those, stays where it is and remains true, since its catch clauses are unchanged.

One subtle point is where the wrapper's own stack trace is captured. Today the wrapper is constructed inside the catch block, so its filled-in trace would point there, but that trace is overwritten at once by setStackTrace. In the new shape the wrapper is constructed inside a helper, so its filled-in trace points one frame deeper. It is overwritten in exactly the same way before anyone sees it. The thrown exception therefore carries the cause's trace, just as it does now, and the extra frame never shows up.

Take a concrete case. Suppose the proxy is built with the class constructor and given an abstract SelectionTreeI implementation. The first call to hasMultipleBackupSets reaches getDelegate, which calls createSelectionTree, and clazz.newInstance throws InstantiationException. Under the present lines the caller gets an IllegalStateException with the message "Construction of class failed", the InstantiationException as its cause, and the InstantiationException's stack trace as its own. Under the new lines the constructionFailed helper builds that same IllegalStateException with the same message and cause, and the shared helper copies the same trace onto it. The caller cannot tell the difference. Since the factory threw, delegate stays null and the next call retries, exactly as before.

A second case involves ConstructorFactory with a constructor that throws IllegalArgumentException("bad") from its body. Constructor.newInstance wraps that in InvocationTargetException. Today the catch turns it into a RuntimeException with the message "Illegal state - could not instantiate selection tree", the InvocationTargetException as cause and its stack trace copied. With the helper the type, message, cause and trace are identical. A mismatched argument count still produces an IllegalArgumentException straight from newInstance, not wrapped, because no catch clause covers it.

For edge cases, the generic helper is declared to take a Throwable cause and return the same RuntimeException subtype it was given. The IllegalStateException helpers therefore still return IllegalStateException, and the signatures say exactly what is thrown. Nothing in the helpers is null-sensitive: the exceptions come from reflection and are never null inside a catch.

The forwarding methods, the fallback handling in isEmpty, terminateFileScan and getNewSession, and getDelegate itself stay as they are. They only see the RuntimeException that comes out of createSelectionTree, and that exception keeps the same type and content.

A test should pin down, for each of the three failure kinds, the thrown type, the exact message text, that getCause returns the original reflection exception, and that getStackTrace equals the cause's stack trace element by element. A throwing constructor should give an InvocationTargetException cause with the original exception inside it. The test should also check that a failed first call leaves the proxy able to retry, so that a factory which fails once and then succeeds yields a working delegate on the second call.

@@ -72,15 +72,9 @@
                 // because these are the checked exceptions Class.newInstance declares.
                 return clazz.newInstance();
             } catch (InstantiationException ex) {
-                IllegalStateException exception = new IllegalStateException("Construction of class failed", ex);
-                // Copies the reflection failure's stack trace onto the wrapper, so the reported
-                // trace shows where instantiation failed rather than only this catch block.
-                exception.setStackTrace(ex.getStackTrace());
-                throw exception;
+                throw constructionFailed(ex);
             } catch (IllegalAccessException ex) {
-                IllegalStateException exception = new IllegalStateException("Access to constructor denied", ex);
-                exception.setStackTrace(ex.getStackTrace());
-                throw exception;
+                throw accessDenied(ex);
             }
         }
     }
@@ -112,21 +106,47 @@
                 // (String, int) with arguments ("x", 5) is invoked as new T("x", 5).
                 return constructor.newInstance(arguments);
             } catch (InstantiationException ex) {
-                IllegalStateException exception = new IllegalStateException("Construction of class failed", ex);
-                exception.setStackTrace(ex.getStackTrace());
-                throw exception;
+                throw constructionFailed(ex);
             } catch (IllegalAccessException ex) {
-                IllegalStateException exception = new IllegalStateException("Access to constructor denied", ex);
-                exception.setStackTrace(ex.getStackTrace());
-                throw exception;
+                throw accessDenied(ex);
             } catch (InvocationTargetException ex) {
-                // InvocationTargetException means the constructor itself threw. That exception is
-                // kept as the wrapper's cause, and its trace is copied onto the wrapper.
-                RuntimeException exception = new RuntimeException("Illegal state - could not instantiate selection tree", ex);
-                exception.setStackTrace(ex.getStackTrace());
-                throw exception;
+                throw constructorThrew(ex);
             }
         }
+    }
+
+    /**
+     * Wraps a failed instantiation of the selection tree class, shared by both reflective
+     * factories.
+     */
+    private static IllegalStateException constructionFailed(InstantiationException ex) {
+        return withCauseTrace(new IllegalStateException("Construction of class failed", ex), ex);
+    }
+
+    /**
+     * Wraps a denied access to the selection tree constructor, shared by both reflective
+     * factories.
+     */
+    private static IllegalStateException accessDenied(IllegalAccessException ex) {
+        return withCauseTrace(new IllegalStateException("Access to constructor denied", ex), ex);
+    }
+
+    /**
+     * InvocationTargetException means the constructor itself threw. That exception is kept as the
+     * wrapper's cause, and its trace is copied onto the wrapper.
+     */
+    private static RuntimeException constructorThrew(InvocationTargetException ex) {
+        return withCauseTrace(new RuntimeException("Illegal state - could not instantiate selection tree", ex), ex);
+    }
+
+    /**
+     * Copies the reflection failure's stack trace onto the wrapper, so the reported trace shows
+     * where instantiation failed rather than only the catch block in a factory. Returns the
+     * wrapper so the caller can throw it directly.
+     */
+    private static <T extends RuntimeException> T withCauseTrace(T exception, Throwable cause) {
+        exception.setStackTrace(cause.getStackTrace());
+        return exception;
     }
 
     /**
